Invites can only be generated for one device at a time. An admin who wants to share several devices has to have each one requested separately, and whoever drives that has to keep track of which devices failed and why. Please let the admin-share entry point generate invites for a list of devices in one go and report an outcome for each device, in the order given. One failing device must not stop the others. It should also be possible to try only the failures again, without ever mixing invites from two accounts. Single-device generation must keep behaving as it does today.

AdminShareInviteFacade has one way to generate invites, generateInviteForDevice, and it takes a single FriendInfo. It runs the device checks, reads the current user id from AppUserContext, rejects an id of 0 or below with NOT_LOGGED_IN, and only then asks the request service for the invite. AdminShareQrInviteFragment calls it with a single friendInfo. For one device this is enough.

For several devices, a caller has to write its own loop around that function. The loop works, but it leaves two decisions to every screen that needs it: how to remember which device belongs to which result, and what to do with the failures. There is also a less obvious problem. The user id is read again on every call, and each call can suspend, so an account switch in the middle of the loop would give some devices an invite from one user and the rest an invite from another.

The facade is the right place to solve this, because it already owns both the device checks and the login check. I add generateInvitesForDevices, which reads the user id once, walks the list in order and returns a DeviceInviteBatch. Each entry pairs the device with its own AdminShareInviteResult, so a failure is just another entry and the loop continues. The batch also records inviterUserId, which the retry needs later.

To avoid writing the checks twice, I turn the existing body into a private generateInvite that receives the user id as a parameter, and generateInviteForDevice becomes a thin call to it. The signature and the statuses stay the same for its caller. The one internal difference is that the id is now read before the device checks rather than after them. The checks themselves still run in the old order, so a bad device is still reported as such even when nobody is logged in.

The expression that reads the id, with its fallback to 0L, currently stands in two places: the provider passed to the add-friend use case and the generation path. Batch generation and retry would add two more, so I move it into a private currentUserId function. The provider stays a lambda, so the use case still gets the id at the moment it asks and not the value from when the facade is initialised.

Here is a concrete case. User 7 selects devices with friend_id 101, 0 and 103, all of the right type, and the request for 103 fails. Today that takes three separate calls. The first returns an invite, the second returns MISSING_DEVICE_USER_ID because 0 satisfies the friend_id <= 0L test, and the third returns whatever status the service gives. With the new function, one call returns a batch with inviterUserId 7 and three entries in that order. Its generated list holds 101, and its failed list holds 0 and 103.

retryFailedInvites takes such a batch and produces a new one. Successful entries are carried over as they are, and every other entry goes through generateInvite again. In the example, 101 is not requested a second time, 0 fails locally again without a request, and only 103 reaches the service. I considered asking callers to pass the failed devices back into generateInvitesForDevices, but then they would have to merge two batches and restore the order themselves, which is exactly the bookkeeping I want to take off them.

The account rule matters most in the retry, because a user can leave the screen and come back logged in as someone else. If the current id is 9 while the batch says 7, keeping the invite for 101 would put two inviters in one batch. In that case the retry regenerates every device for user 9. The same rule covers a batch made while logged out: its inviterUserId is 0 and it has no invites, so after login everything is generated. If the user has logged out by the time of the retry, the valid devices come back as NOT_LOGGED_IN, but the batch passed in is not modified, so the caller still holds the earlier invites.

A screen also needs to know whether offering a retry makes sense. A device that fails the local checks will normally fail them again, so canRetry is true only if at least one failed entry passes validateDeviceInfo. For the batch above it is true because of 103. If 0 were the only failure, it would be false. I decide this from the device and not from the status, because I do not want to guess which service statuses are temporary.

The requests run one after another. Running them in parallel would be faster, but it would bring in coroutine builders that this code does not use so far, and it would send a burst of requests to the service. I also copy the incoming list before the first request, because the function suspends between devices. A screen that changes its selection list in the meantime would otherwise risk a ConcurrentModificationException during the iteration.

Some cases I leave alone deliberately. An empty list gives an empty batch with canRetry false. A device that appears twice gets two entries and two requests, because a selection screen probably cannot produce duplicates, and silently dropping one would break the rule of one entry per device. If the account changes while a batch is running, the remaining requests still carry the id read at the start. The service probably rejects them if they do not match the session, but that still has to be checked.

Tests should pin down that a failing device in the middle leaves the entries after it intact, and that the order matches the input. They should also check that a retry with the same user requests only the failed devices, that a retry under another user id requests all valid ones, and that canRetry is false when only locally rejected devices remain. For generateInviteForDevice, one test should confirm that an invalid device without a logged-in user still reports the device status and not NOT_LOGGED_IN.

@@ -1,10 +1,11 @@
 /*
- * Entry point for the admin-share invite flow. It generates an invite for a device friend, and it
+ * Entry point for the admin-share invite flow. It generates an invite for a device friend, or for
+ * several device friends in one batch whose failed invites can be retried on their own. It also
  * adds a device as a friend from scanned invite content or from a bare code. Generation runs local
  * checks and then calls the shared request service directly. Adding goes through a single use
  * case, wired here with the current user id, contact refresh callbacks and this object's own
  * default permission check. Expected failures come back as AdminShareInviteResult statuses, not
- * exceptions.
+ * exceptions, and a batch holds one such result for each device.
  */
 package com.renbenix.obtenix.phone.adminshare
 
@@ -21,6 +22,28 @@
 import com.renbenix.obtenix.phone.userrelation.contactrefresh.ContactRefreshManager
 
 object AdminShareInviteFacade {
+    /** One device of a batch, together with the result of generating its own invite. */
+    data class DeviceInvite(
+        val deviceInfo: FriendInfo,
+        val result: AdminShareInviteResult<AdminShareGeneratedInvite>,
+    )
+
+    /**
+     * Invites generated together for one inviter, with one entry per device in the order the
+     * caller passed them. inviterUserId is 0 when nobody was logged in.
+     */
+    class DeviceInviteBatch(val inviterUserId: Long, val entries: List<DeviceInvite>) {
+        val generated: List<DeviceInvite>
+            get() = entries.filter { it.result.isSuccess }
+
+        val failed: List<DeviceInvite>
+            get() = entries.filterNot { it.result.isSuccess }
+
+        /** False when no device failed, or when every failed device is rejected by the local checks. */
+        val canRetry: Boolean
+            get() = failed.any { validateDeviceInfo(it.deviceInfo) == null }
+    }
+
     private val requestService = AdminShareInviteRequestService()
     /**
      * When no user is logged in, the id provider falls back to 0. The verifier points back at
@@ -28,7 +51,7 @@
      */
     private val addFriendUseCase = AdminShareInviteAddFriendUseCase(
         requestApi = AdminShareInviteRequestServiceApi(requestService),
-        currentUserIdProvider = { AppUserContext.getUserMe()?.id ?: 0L },
+        currentUserIdProvider = { currentUserId() },
         refreshContactListForce = { ContactRefreshManager.refreshContactLikeListForce() },
         refreshAndFindFriend = { deviceUserId ->
             ContactRefreshManager.refreshContactLikeListForceAndWaitForFriend(deviceUserId)
@@ -37,12 +60,44 @@
     )
 
     suspend fun generateInviteForDevice(deviceInfo: FriendInfo?): AdminShareInviteResult<AdminShareGeneratedInvite> {
+        return generateInvite(currentUserId(), deviceInfo)
+    }
+
+    suspend fun generateInvitesForDevices(deviceInfos: List<FriendInfo>): DeviceInviteBatch {
+        // The user id is read once, so a batch never mixes invites from two accounts. The list is
+        // copied because the caller may change it while a request is suspended.
+        val inviterUserId = currentUserId()
+        val entries = deviceInfos.toList().map { deviceInfo ->
+            DeviceInvite(deviceInfo, generateInvite(inviterUserId, deviceInfo))
+        }
+        return DeviceInviteBatch(inviterUserId, entries)
+    }
+
+    suspend fun retryFailedInvites(batch: DeviceInviteBatch): DeviceInviteBatch {
+        val inviterUserId = currentUserId()
+        // Invites from another account are not carried over, so every device is generated again.
+        if (inviterUserId != batch.inviterUserId) {
+            return generateInvitesForDevices(batch.entries.map { it.deviceInfo })
+        }
+        val entries = batch.entries.map { entry ->
+            if (entry.result.isSuccess) {
+                entry
+            } else {
+                entry.copy(result = generateInvite(inviterUserId, entry.deviceInfo))
+            }
+        }
+        return DeviceInviteBatch(inviterUserId, entries)
+    }
+
+    private suspend fun generateInvite(
+        currentUserId: Long,
+        deviceInfo: FriendInfo?,
+    ): AdminShareInviteResult<AdminShareGeneratedInvite> {
         // Device checks run before the login check, so a bad device is reported even when nobody
         // is logged in.
         validateDeviceInfo(deviceInfo)?.let {
             return AdminShareInviteResult.failure(it)
         }
-        val currentUserId = AppUserContext.getUserMe()?.id ?: 0L
         if (currentUserId <= 0L) {
             return AdminShareInviteResult.failure(AdminShareInviteStatus.NOT_LOGGED_IN)
         }
@@ -107,4 +162,7 @@
         }
         return null
     }
+
+    // Returns 0 when no user is logged in.
+    private fun currentUserId(): Long = AppUserContext.getUserMe()?.id ?: 0L
 }
